The clock order reports can say the wrong thing when the system clock is set back while they run. Each one looks for a backwards step only once, at its second look at the clock. If the clock drops after that, the report says time is still moving forward, or even that it stood still. A backwards step seen between any two successive looks should give the time-travel message, in all four reports. Runs where the clock never goes back must print what they print today, with the message texts unchanged.

The four clock order methods have the same body. Each stores a first read in firstNow, takes a second read inside the if condition, and prints the time-travel message when that read is lower. Otherwise it takes a third read, stores it in a local called secondNow, and compares it with firstNow for equality only. So there are up to three reads, and the value that decides the first question is gone by the time the second question is asked.

The weakness is in that last comparison. Once the read in the condition passes, the code assumes the clock cannot have gone backwards, and the inner else treats everything that is not equal as progress. But the value being judged there is a fresh one, and nothing has checked it for being lower. A wall clock can be set back by the user or by time synchronisation at any moment, including between those two reads.

Take reads of 2000, 2000 and 1999. Under the present lines the condition asks whether 2000 is below 2000, which is false, so the else branch runs. The third read of 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" for a clock that has just lost a millisecond. That is the exact opposite of what happened.

There is a second, quieter case. With reads of 2000, 2005 and 2000 the condition is false again, and the third read equals firstNow, so the output is "Time stood still!". The clock moved ahead five and then fell back five. The second read held the evidence, but it is never stored, so no later line can use it. Similarly 2000, 2005 and 2003 comes out as moving forward, although the last step is a drop.

The smallest repair I can think of is to add a lower-than test on the third read against firstNow. That settles 2000, 2000, 1999 but leaves both of the other examples wrong, because neither ends below where it started. If the methods claim to notice time travel, I want the rule to be that any read lower than the one before it counts, which means keeping all three values.

Another tempting simplification is to take just one later read and compare it both ways. The branches would then agree with each other, but the sampling would shrink. Today reads of 2000, 2000 and 2001 print the forward message; with only two reads that run would print the still message instead. The request is that runs without a backwards step keep their output, so I keep three reads and the same final comparison between the last and the first.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction to the system time would not show up in it. The time-travel branch would become pointless. The methods are about the wall clock misbehaving, so System.currentTimeMillis stays as the source.

So each method reads the clock into firstNow, secondNow and thirdNow, one after another, and then prints a message chosen from those three values. The order of the local declarations is the order of the reads, which matters because the comparison is between neighbours. The name secondNow now really belongs to the second read, where at present it holds the third.

I put the choice of message in one static method, describeClockOrder, which takes the three reads and returns the text. The rule now has an extra condition, and writing it out four times would invite one copy to drift from the others. The reporting methods keep their names, their void return and their lack of parameters, so anything that calls them carries on unchanged. The new method is package-private, which adds nothing to the public surface.

Inside it, the first test is secondNow below firstNow, or thirdNow below secondNow. If neither holds, the three values never fall, and an equal first and last value then means all three are equal. That makes the still message honest without an additional check on the middle value. What remains is a last read above the first, and that is the forward message. The comparisons are direct, with no subtraction, so extreme long values cannot overflow into a wrong answer.

Going back to the examples, 2000, 2000, 1999 now trips the second half of the first test and gives "Time travelling, woo hoo!". So do 2000, 2005, 2000 and 2000, 2005, 2003. Three reads of 2000 still give "Time stood still!", and 2000, 2000, 2001 still gives "Ok, time still moving forward". Reads that begin 2000, 1999 give the time-travel message as they do today, whatever comes third.

One small difference in behaviour comes with this. At present the third read is skipped when the second is already lower, and now it is always taken. It costs one more call to System.currentTimeMillis and cannot alter the message in that case, since the first half of the test has already decided it. Each run still prints exactly one line, with the same wording as before.

The comments need to follow. The Javadoc on reportClockOrder says the clock is sampled up to three times and that the last read is checked for equality, but the clock would now always be sampled three times and the last read checked for a drop as well. I rewrite it around the rule for neighbouring reads, with a dropping third read and a rise followed by a fall as examples. The comment at the top gets a sentence saying that the clock checks share a helper, so a reader does not expect each one to hold its own comparison.

A test should pin down describeClockOrder with fixed values, because provoking a real clock step in the middle of a method is not practical. The cases worth having are a drop at the second read, a drop at the third below the first, a rise followed by a return to the start, a rise followed by a partial fall, three equal reads, and a rise at either step. The reporting methods themselves only need a check that they print one of the three messages, since the actual reads depend on the machine. What this still cannot catch is a clock that dips and recovers between two reads, and no amount of comparing samples would reveal that.

@@ -2,7 +2,8 @@
  * Provides stand-alone samples: static methods printing Hello, loops that count ten steps, Date
  * factories, wall-clock order checks and methods that wrap a checked exception in a
  * RuntimeException. No fields are declared, so the instance methods depend only on the current
- * time or their own locals and can be called in any order.
+ * time or their own locals and can be called in any order. The clock order checks share one
+ * static helper that turns their reads into a message.
  */
 package app.report;
 
@@ -49,23 +50,17 @@
     }
 
     /**
-     * Samples the clock up to three times: firstNow, then a read checked for going backwards, then
-     * a read checked for equality. With firstNow 2000, a later read of 1999 prints the time-travel
-     * message, while later reads of 2000 then 2000 print the still message.
+     * Samples the clock three times and prints whether it went backwards, stood still or moved
+     * forward. Each read is checked against the one before it: reads of 2000, 2000 and 1999 print
+     * the time-travel message, and so do 2000, 2005 and 2000, while three reads of 2000 print the
+     * still message.
      */
     void reportClockOrder() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(firstNow, secondNow, thirdNow));
     }
 
     Date currentDateTwo() {
@@ -84,32 +79,18 @@
 
     void reportClockOrderTwo() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(firstNow, secondNow, thirdNow));
     }
 
     void reportClockOrderThree() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(firstNow, secondNow, thirdNow));
     }
 
     /**
@@ -126,17 +107,10 @@
 
     void reportClockOrderFour() {
         long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(firstNow, secondNow, thirdNow));
     }
 
     void throwWrappedTwo() {
@@ -147,6 +121,22 @@
         }
     }
 
+    /**
+     * Picks the message for three clock reads, given in the order they were taken. Any read lower
+     * than the one before it counts as going backwards, even when the last read is level with or
+     * ahead of the first. Otherwise the reads never fall, so an equal first and last read mean that
+     * all three are equal.
+     */
+    static String describeClockOrder(long firstNow, long secondNow, long thirdNow) {
+        if (secondNow < firstNow || thirdNow < secondNow) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdNow == firstNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTenFour() {
         for (int i = 0; i < 10; i = i + 1) {
 
